Each row of the template list starts loading its picture as soon as the row is bound, whenever the file name has a picture extension. The preview comes from the same address as the download, so merely scrolling past templates can fetch files nobody asked for. A screen that wants a light list, for instance on a metered connection, cannot prevent this. Let the owner of the list turn previews off and on again, and ask which state applies, with a visible list following the change. Names and download buttons must keep working, and previews stay on unless someone turns them off.

Today the decision about the preview sits entirely inside the row binding. If getTemplateChangeFileName() is not empty and its lower-cased form ends in .jpg, .png, .gif, .jpeg or .bmp, the code calls setURLAsync with the download URL and makes the image visible. In every other case the image is set to GONE. Nothing but the file name has a say, so whoever builds the list has no means of keeping it from loading pictures.

That matters because the URL given to the image is img.getDownloadUrl(), the same value that is put on the button under R.id.tag_download_url. The preview is therefore not a separate thumbnail address; binding the row asks for the file that the button offers. TYWebImageView may well cache or scale what it receives, which I would have to check, but the request itself starts from the bind and not from a tap by the user.

I want a switch on the adapter that covers all rows, with previews on as the starting value. The adapter is constructed with a context, item.getImgs() and a shared click listener, and that call has to compile and behave as it does now. A boolean field initialised to true, with a setter and a getter, achieves this without touching the constructor. A further constructor parameter would fix the choice at creation, whereas a user may well flip such a setting while the list is on screen.

Another route would be for the owner to pass in entries whose file names are blanked, since an empty name already hides the image. That is a poor trick: the same name goes onto the button as R.id.tag_file_name, so the click listener would lose what it reads back. Hiding the image from outside does not work either, because the next bind makes it visible again and calls setURLAsync once more. The bind is the one place where both the loading and the visibility are decided, so the switch has to be consulted there.

With the switch added, the present nesting would need a third level or yet another term in an already long condition, and it already repeats the GONE branch. I prefer to move the file name test into a small private helper, isPicture, that walks a constant array of the five endings. The bind then asks one question, whether previews are enabled and the name is a picture, and has one branch for each answer. The helper keeps the empty check through StringUtil and the same toLowerCase() call, so which names count as pictures does not change.

Take a row named "Form.PNG". Under the present lines it lowercases to "form.png", matches .png, loads from the download URL and becomes VISIBLE. Under the new lines with the default value the result is identical. With previews turned off, the condition fails on its first operand, setURLAsync is never called and the image becomes GONE. The title and both button tags are set before that point, so they are the same in either state.

A row named "form.pdf" lands in the GONE branch today and does so afterwards in both states, as does a null or empty name, since isPicture returns false for those before it lowercases anything. Turning previews on therefore never forces an image onto a row that has no picture. It only lifts the veto.

The setter has to make a list on screen follow the new value, so it calls notifyDataSetChanged() after storing it. When the value passed equals the current one it returns early, because a rebind would only call setURLAsync again for every picture row in view. A load already under way when previews go off is probably not cancelled by this, but the rebind hides its image, and nothing in the adapter shows it again until previews are back on.

The state belongs to one adapter instance. A newly constructed adapter starts with previews on, so an owner that creates a fresh one for each outer row has to apply its choice each time; I say in the setter's comment that the default is on. The comment at the top of the file and the one above the preview decision both describe the extension as the only criterion, which would become false, so both need to mention the switch.

A test should pin down that an untouched adapter still loads and shows "Form.PNG" and hides "form.pdf". With previews off, "Form.PNG" must end up GONE with no call to setURLAsync, while the two button tags still hold the URL and the file name. It should also reuse a convertView bound with previews on, bind it again with them off and then on, and check that visibility follows each time. Last, an observer should be notified once for a real change and not at all when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for the nested template list: each row has a name, a download button and a preview
- * image that is shown only when the file name ends in a picture extension. The download URL and
+ * image that is shown only when previews are switched on and the file name ends in a picture
+ * extension. The download URL and
  * file name travel on the button as keyed tags. This lets one shared click listener read them back
  * from whichever button was pressed, without knowing the row position. Child views are cached in a
  * holder kept as the row tag and rebound on each call.
@@ -26,6 +27,16 @@
 public class ImmigrationConsulDetailImgAdapter extends BaseAdapter {
 
 	/**
+	 * Lower-case endings of the file names that can have a preview.
+	 */
+	private static final String[] PICTURE_EXTENSIONS = { ".jpg", ".png", ".gif", ".jpeg", ".bmp" };
+
+	/**
+	 * When false, no row loads or shows its preview image.
+	 */
+	private boolean previewEnabled = true;
+
+	/**
 	 * May be null; then the list has no rows.
 	 */
 	private LinkedList<ImmigrationConsulDetailImg> data;
@@ -39,6 +50,22 @@
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Switches the preview images of all rows on or off; they are on by default. While they are
+	 * off, binding a row does not load its picture. A change of the value rebinds the list.
+	 */
+	public void setPreviewEnabled(boolean previewEnabled) {
+		if (this.previewEnabled == previewEnabled) {
+			return;
+		}
+		this.previewEnabled = previewEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPreviewEnabled() {
+		return previewEnabled;
 	}
 
 	@Override
@@ -81,17 +108,12 @@
 			holder.button.setTag(R.id.tag_download_url, img.getDownloadUrl());
 			holder.button.setTag(R.id.tag_file_name, img.getTemplateChangeFileName());
 			holder.button.setOnClickListener(onClickListener);
-			// Preview is chosen by extension, ignoring case. "Form.PNG" lowercases to "form.png",
-			// loads the image asynchronously from the download URL and shows it. "form.pdf", a
-			// null name or an empty name hides the image.
-			if (!StringUtil.isNullOrEmpty(img.getTemplateChangeFileName())) {
-				if (img.getTemplateChangeFileName().toLowerCase().endsWith(".jpg") || img.getTemplateChangeFileName().toLowerCase().endsWith(".png") || img.getTemplateChangeFileName().toLowerCase().endsWith(".gif")
-						|| img.getTemplateChangeFileName().toLowerCase().endsWith(".jpeg") || img.getTemplateChangeFileName().toLowerCase().endsWith(".bmp")) {
-					holder.image.setURLAsync(img.getDownloadUrl());
-					holder.image.setVisibility(View.VISIBLE);
-				} else {
-					holder.image.setVisibility(View.GONE);
-				}
+			// While previews are on, the extension decides, ignoring case. "Form.PNG" loads the
+			// image asynchronously from the download URL and shows it. "form.pdf", a null name or
+			// an empty name hides the image, and so does switching previews off.
+			if (previewEnabled && isPicture(img.getTemplateChangeFileName())) {
+				holder.image.setURLAsync(img.getDownloadUrl());
+				holder.image.setVisibility(View.VISIBLE);
 			} else {
 				holder.image.setVisibility(View.GONE);
 			}
@@ -99,4 +121,17 @@
 		return convertView;
 	}
 
+	private static boolean isPicture(String fileName) {
+		if (StringUtil.isNullOrEmpty(fileName)) {
+			return false;
+		}
+		String lowerCaseName = fileName.toLowerCase();
+		for (String extension : PICTURE_EXTENSIONS) {
+			if (lowerCaseName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
